The badge lists on a user's extra info are not safely owned by the object. The six-argument constructor keeps whatever list references the caller passes, and the getters hand out the same lists. Any code can therefore change a user's badges after construction, either through its own list or through a getter, without the object knowing. Checking whether a user has any badges also means handling null at every call site. Badges should be fixed when the object is built and exposed read-only. There should also be null-safe ways to ask whether badges exist and how many there are. Getters must still return null when no badges were given.

Today the six-argument constructor assigns `photoBadges` and `nameBadges` straight from its parameters. The comment there says so openly: the caller's list references are stored as given, so later changes to those lists show through this object. `getPhotoBadges` and `getNameBadges` return the fields as they are. The lists are therefore shared both ways. The code that built the object can change its badges afterwards, and so can any code that reads them. For a value that is passed between the database converter, the avatar view and the game model, that is a fragile arrangement.

The equality rules make the aliasing worse. `equals` and `hashCode` deliberately ignore the badge lists. Two instances can compare equal while their badges drift apart under them, and nothing in the object reacts to the change. If the badge state is meant to stay out of equality, it should at least be fixed at construction time. Then a given instance always reports the badges it was built with.

The second gap is querying. The four-argument constructor leaves both lists null, and its doc comment warns that callers of the getters must handle null. The avatar view passes `getPhotoBadges()` on to its badge setter, so null and empty are probably both handled there. Still, every caller that only wants to know whether badges exist has to write the null check and the empty check itself. The object is the natural place for that question.

I could change the getters to return an empty list in place of null. That would look neater, but it changes what existing callers receive, and the doc comment on the four-argument constructor promises null. I keep null as null. The getters still return null exactly when no list was given. I add `hasPhotoBadges`, `hasNameBadges`, `getPhotoBadgeCount` and `getNameBadgeCount` as the null-safe way in. They read the fields directly, so they cost nothing and never allocate.

To take ownership, the six-argument constructor passes each list through a small private helper, `copyBadges`, which returns null for null and otherwise a new `ArrayList` holding the same elements. The copy is shallow. The `UserBadge` objects are shared and only the list structure belongs to this object, which is all I can do without knowing the badge type's API. An `ArrayList` copy also tolerates null elements, so a caller that today passes a list containing nulls still succeeds.

For reading, I wrap the field in a read-only view when the getter is called rather than storing an unmodifiable list in the field. The reason is that instances are not only built through the constructors. There is a no-argument constructor, and the database converter probably serialises and restores the object through its fields. A restored instance would then hold whatever mutable list the deserialiser put there. Wrapping in the getter protects those instances as well. It also leaves the field names and types untouched, so the stored format does not change. A second helper, `readOnly`, returns null for null and otherwise `Collections.unmodifiableList` of the field. These imports are the only new ones: `ArrayList` and `Collections`, both from `java.util`, which the file already uses for `List` and `Objects`.

Take a caller that builds a list holding badge A, passes it to the six-argument constructor, and then adds badge B to its own list. Today `getPhotoBadges().size()` on the new object is 2, because the object holds the caller's list. With the change it stays 1, `getPhotoBadgeCount()` also gives 1, and `hasPhotoBadges()` gives true. If someone instead calls `getPhotoBadges().add(x)`, today the call succeeds and silently changes the object's badges. Afterwards it throws `UnsupportedOperationException`. This is a difference a caller can notice, and it is the point of the change. The avatar view only forwards the list for display, so it probably never mutates it. Any code that does will have to build its own list.

For an instance made with the four-argument constructor or the no-argument one, `getPhotoBadges()` and `getNameBadges()` return null before and after. `hasPhotoBadges()` and `hasNameBadges()` give false, and both counts give 0. An empty list passed to the six-argument constructor comes back as an empty read-only list, with `hasPhotoBadges()` false and count 0. Empty and null are thus equal for the query methods but stay distinct for the getters, as today.

Each getter call returns a fresh wrapper. Two calls give lists that are equal in content but not the same reference. A caller comparing the returned lists by identity would see a difference. I doubt any caller does that, but I note it. The wrapper is a view, not a copy, so calling the getter stays cheap. A restored instance whose field list is changed by the deserialiser during restore still shows the final contents.

Several comments have to follow the code. The class header says the object holds two badge lists; I add that they are copied on construction and handed out read-only. The four-argument constructor's doc comment still says the lists stay null. I keep that and point to the query methods as the null-free alternative. The comment in the six-argument constructor currently states that caller changes are visible through the object, which becomes false. I replace it with one that says each list is copied and that null stays null. The getters get short doc comments saying what they return. `equals`, `hashCode`, `toString`, `hasHeadBoxImage` and `isCustomPhoto` stay as they are. Their comments about leaving badges out remain true.

Nothing else in the program has to change. Every existing use still compiles: the message bubble id, head box id, custom-head-pic flag and mod flag getters are untouched. The game user still creates an empty instance with the no-argument constructor. The only type-visible effect is that the badge lists coming out of the getters reject mutation.

A test should pin down four things. First, changing the list passed to the six-argument constructor does not change what the getter returns or what the count reports. Second, mutating the list returned by either getter throws `UnsupportedOperationException`. Third, instances from the four-argument and no-argument constructors return null from both getters, false from both has-methods and 0 from both counts. Fourth, an empty list gives an empty, non-null getter result with has false. It is also worth asserting that two instances that differ only in badges still compare equal and share a hash code. That shows the badge work leaves the equality contract alone.

@@ -1,5 +1,6 @@
 /*
- * Holds a user's display-related integer ids and flags plus two badge lists. Equality and hashing
+ * Holds a user's display-related integer ids and flags plus two badge lists. The badge lists are
+ * copied on construction and handed out read-only. Equality and hashing
  * use only the four integer fields, so two instances that differ only in their badges compare
  * equal. The static isCustomPhoto check works on a photo string and reads no instance state.
  */
@@ -8,6 +9,8 @@
 import com.raldarel.kchat.core.model.UserBadge;
 import com.raldarel.kchat.core.utils.UrlHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +27,7 @@
 
     /**
      * Leaves photoBadges and nameBadges null, so callers of their getters must handle null.
+     * hasPhotoBadges, hasNameBadges and the badge counts work without any null check.
      */
     public UserExtraInfo(int messageBubbleId, int headBoxImageId, int isCustomHeadPic, int modGMFlag) {
         this.messageBubbleId = messageBubbleId;
@@ -37,18 +41,24 @@
         this.headBoxImageId = headBoxImageId;
         this.isCustomHeadPic = isCustomHeadPic;
         this.modGMFlag = modGMFlag;
-        // The caller's list references are stored as given, so later changes to those lists are
-        // visible through this object.
-        this.photoBadges = photoBadges;
-        this.nameBadges = nameBadges;
+        // Each badge list is copied, so later changes to the caller's lists are not visible
+        // through this object. A null list stays null.
+        this.photoBadges = copyBadges(photoBadges);
+        this.nameBadges = copyBadges(nameBadges);
     }
 
+    /**
+     * Returns a read-only view of the photo badges, or null when none were given.
+     */
     public List<UserBadge> getPhotoBadges() {
-        return photoBadges;
+        return readOnly(photoBadges);
     }
 
+    /**
+     * Returns a read-only view of the name badges, or null when none were given.
+     */
     public List<UserBadge> getNameBadges() {
-        return nameBadges;
+        return readOnly(nameBadges);
     }
 
     public int getMessageBubbleId() {
@@ -75,11 +85,54 @@
     }
 
     /**
+     * True only when the photo badge list is present and holds at least one badge.
+     */
+    public boolean hasPhotoBadges() {
+        return photoBadges != null && !photoBadges.isEmpty();
+    }
+
+    /**
+     * True only when the name badge list is present and holds at least one badge.
+     */
+    public boolean hasNameBadges() {
+        return nameBadges != null && !nameBadges.isEmpty();
+    }
+
+    /**
+     * Number of photo badges; 0 when the list is null or empty.
+     */
+    public int getPhotoBadgeCount() {
+        return photoBadges == null ? 0 : photoBadges.size();
+    }
+
+    /**
+     * Number of name badges; 0 when the list is null or empty.
+     */
+    public int getNameBadgeCount() {
+        return nameBadges == null ? 0 : nameBadges.size();
+    }
+
+    /**
      * Static and independent of isCustomHeadPic; its result comes wholly from UrlHelper's
      * http/https check on the given string.
      */
     public static boolean isCustomPhoto(String photo) {
         return UrlHelper.INSTANCE.isHttpOrHttps(photo);
+    }
+
+    /**
+     * Shallow copy of a badge list: the list is new, the badges are shared. Null stays null.
+     */
+    private static List<UserBadge> copyBadges(List<UserBadge> badges) {
+        return badges == null ? null : new ArrayList<>(badges);
+    }
+
+    /**
+     * Read-only view of a badge list, applied on every read so that instances filled through
+     * their fields are protected too. Null stays null.
+     */
+    private static List<UserBadge> readOnly(List<UserBadge> badges) {
+        return badges == null ? null : Collections.unmodifiableList(badges);
     }
 
     @Override
